The recovery-code use case returns the same output shape whether the code came from the email lookup or from the transaction lookup used for every other contact type. The output holds only the OTP, so whoever subscribes has to remember separately which contact type it asked for. That is fragile once a screen can request codes for more than one channel.

Each emitted result should carry the contact type of the request that produced it. Its equality, hash and text form should reflect that type. Every existing way of building the output must keep working.

Today buildUseCase picks one of two repository calls based on whether the input's type is ContactTypeType.EMAIL. EMAIL goes to fetchPending and maps through RecoverPasswordEmailMapper. Every other constant goes to fetchTransaction and maps through RecoverPasswordPhoneMapper. Both mappers end in the same one-argument constructor of RecoverPasswordContactOutput, so the stream that leaves the use case looks identical whichever branch ran. The header comment calls this out as a feature: "callers see one stream shape whichever branch runs."

One shape is good. Losing the information about which request the result answers is the weakness. RecoverPasswordContactOutput holds a single field, recoverPasswordOtp. Its equals, hashCode and toString are built on that alone. The presenter builds the input from a recoverPasswordId and a type, and then receives an output that says nothing about the type. It probably keeps the type in its own state and assumes it still matches when the response arrives. That breaks as soon as the user switches channel and asks again before the first response lands. It also hides the silent fallback the code itself warns about: a new contact type lands on the phone path, and nothing downstream can see that it did.

I want each emission to carry the ContactTypeType that was requested. I do this inside the use case, not in the mappers. The mappers are shared singletons that map from RecoverPasswordOtp alone and never see the input, so they cannot know the type. Their code also lives elsewhere and must keep compiling as it is: both call new RecoverPasswordContactOutput(it) with one argument. Stamping after the branch also has one practical benefit. The type is applied in one place for both branches, so a third branch added later cannot forget it.

Output therefore gains a second field, contactType, annotated @Nullable. The one-argument constructor stays and delegates to a new two-argument constructor with null. Existing callers get an Output without a type, exactly as before, until something assigns one. The two-argument constructor keeps the not-null check on recoverPasswordOtp. It does not check the type, because null is a legitimate "not yet known" value for outputs built by the mappers.

For assigning the type I add a withContactType method that takes a non-null ContactTypeType and returns an Output with the same OTP and that type. If the output already carries the same constant, it returns the same instance. Constants are singletons, so the identity comparison is exact. The Output is immutable, so returning it unchanged is safe and avoids an allocation on every emission.

In buildUseCase the existing null check on the chosen observable stays where it is. After it, I capture input.type in a final local and assign the raw observable to an Observable of RecoverPasswordContactOutput. That is an unchecked conversion, just like the raw return the method already does today. I then map each output through withContactType. The method's declared return type does not change, so execute and the presenter keep compiling. A subscriber to either branch now receives an Output whose contactType is the input's type.

A worked example makes the difference concrete. Take an input with recoverPasswordId "abc" and type EMAIL. Today fetchPending("abc") runs, and the emission prints as "Output(recoverPasswordOtp=" followed by the OTP's text and ")". Afterwards the same fetchPending("abc") runs, but the emission prints with ", contactType=" and the type's text form before the closing parenthesis. Now take the same id with any non-EMAIL constant. Both before and after, fetchTransaction("abc") runs. Afterwards the output carries that non-EMAIL constant, not an invented "phone" value. This is deliberate: a subscriber can see exactly which type it asked for, even when that type fell through to the phone path.

Equality and hashing have to follow the new field. Otherwise two outputs with the same OTP but different channels would compare equal, which defeats the point. equals adds an identity comparison of contactType, which covers null on both sides. hashCode becomes the OTP's hash times 31 plus the type's hash, with zero for null. This follows the pattern the Input class already uses. The enum hash caveat written there applies here too: it is stable within a run but not across runs, and I note that in a comment. One visible consequence is that an Output straight from a mapper no longer equals a stamped Output with the same OTP. Callers only ever see stamped ones from the use case, so that should not matter. A test should still pin it down.

The copy helpers need a decision. The existing copy takes only the OTP. Before this change, copying an output with a new OTP gave an output with that OTP and nothing else. Now the natural reading is "replace the OTP, keep everything else", so copy(otp) keeps this.contactType. I add an overload taking both values. The existing copy$default with its single mask bit stays unchanged in signature. I update its comment, because it now also carries the source's contact type through copy. I add a second copy$default with bit 1 for the OTP and bit 2 for the type, matching the convention the Input class uses. Mask 3 on the new helper yields an output equal to the source.

I also add getContactType, getContactTypeValue and a small isEmail convenience. These match the pairs of accessors the class already exposes for the OTP. isEmail compares against ContactTypeType.EMAIL by identity, the same test buildUseCase uses to choose the branch. It answers false for a null type, which is the honest answer for an unstamped mapper output.

Some things stay exactly as they are. Which repository method is called for which type does not change, and the same id is passed to it. The input class is untouched. The constructor and the repository field are untouched. Errors from either repository call pass through the extra map unchanged, because map does not intercept onError. The stamp only touches successful items.

A few alternatives were less attractive. Teaching each mapper to take the type would change code outside this class and turn the singletons into per-call objects. Returning a pair of type and output would change the stream's element type and break the presenter's subscription. Putting the type only in toString would help logging but not the subscriber's decision. The nullable field with a stamping step keeps every current call compiling and moves the knowledge into the value itself.

Tests should cover these cases:
- An EMAIL input ends up with contactType EMAIL and a non-EMAIL input ends up with its own constant. Each should also check that the matching repository method was the one invoked.
- The one-argument constructor yields a null type.
- withContactType returns the same instance when the type already matches.
- copy with only an OTP keeps the existing type.
- The new copy$default with masks 0 and 3 gives the expected values.
- Two outputs with the same OTP but different types are unequal.
- toString includes the contactType segment.

The header comment also needs a sentence about the stamping, since it currently suggests the stream shape is the whole story.

@@ -4,7 +4,9 @@
  * TransactionApi.fetchPending with the recovery id and maps through RecoverPasswordEmailMapper;
  * every other value calls fetchTransaction and maps through RecoverPasswordPhoneMapper. Both
  * mappers wrap the RecoverPasswordOtp in the same Output type, so callers see one stream shape
- * whichever branch runs. The repository field is the class's own state, fixed at construction.
+ * whichever branch runs; buildUseCase then stamps each Output with the requested contact type so
+ * a subscriber can tell which channel the OTP belongs to. The repository field is the class's own
+ * state, fixed at construction.
  */
 package app.auth;
 
@@ -49,7 +51,12 @@
                 : this.recoverPasswordRepository.fetchTransaction(input.recoverPasswordId).map(RecoverPasswordPhoneMapper.INSTANCE);
         // Throws if the chosen branch yielded null, so the caller never gets a null stream back.
         Intrinsics.checkNotNull(observable);
-        return observable;
+        // Every emission is stamped with the contact type of the request that produced it, so a
+        // subscriber can tell which channel answered without remembering what it asked for. For a
+        // non-EMAIL type this is the requested constant, even though it went to fetchTransaction.
+        final ContactTypeType contactType = input.type;
+        Observable<RecoverPasswordContactOutput> typed = observable;
+        return typed.map(output -> output.withContactType(contactType));
     }
 
     /**
@@ -138,27 +145,50 @@
     }
 
     /**
-     * Wraps the RecoverPasswordOtp from either branch; equality, hashing and text delegate to it.
+     * Wraps the RecoverPasswordOtp from either branch together with the contact type that was
+     * requested. buildUseCase always sets the contact type; an Output built with the one-argument
+     * constructor, as the mappers do, carries null until withContactType is applied. Equality,
+     * hashing and text cover both fields.
      */
     public static final class RecoverPasswordContactOutput {
 
         @NotNull
         public final RecoverPasswordOtp recoverPasswordOtp;
 
+        @Nullable
+        public final ContactTypeType contactType;
+
         public RecoverPasswordContactOutput(@NotNull RecoverPasswordOtp recoverPasswordOtp) {
+            this(recoverPasswordOtp, null);
+        }
+
+        public RecoverPasswordContactOutput(@NotNull RecoverPasswordOtp recoverPasswordOtp, @Nullable ContactTypeType contactType) {
             Intrinsics.checkNotNullParameter(recoverPasswordOtp, "recoverPasswordOtp");
             this.recoverPasswordOtp = recoverPasswordOtp;
+            this.contactType = contactType;
         }
 
         public static RecoverPasswordContactOutput copy$default(RecoverPasswordContactOutput source, RecoverPasswordOtp recoverPasswordOtp, int mask, Object marker) {
             // Bit 1 keeps source's value; otherwise the passed argument must be non-null or copy
-            // throws.
+            // throws. The contact type is always carried over from source.
             if ((mask & 1) != 0) {
                 recoverPasswordOtp = source.recoverPasswordOtp;
             }
             return source.copy(recoverPasswordOtp);
         }
 
+        public static RecoverPasswordContactOutput copy$default(RecoverPasswordContactOutput source, RecoverPasswordOtp recoverPasswordOtp, ContactTypeType contactType, int mask, Object marker) {
+            // Bit 1 keeps source's OTP and bit 2 keeps source's contact type. Mask 3 returns a
+            // copy equal to source, and mask 0 uses both arguments.
+            if ((mask & 1) != 0) {
+                recoverPasswordOtp = source.recoverPasswordOtp;
+            }
+            if ((mask & 2) != 0) {
+                contactType = source.contactType;
+            }
+            return source.copy(recoverPasswordOtp, contactType);
+        }
+
         @NotNull
         public final RecoverPasswordOtp getRecoverPasswordOtp() {
             return this.recoverPasswordOtp;
@@ -167,12 +197,49 @@
         @NotNull
         public final RecoverPasswordContactOutput copy(@NotNull RecoverPasswordOtp recoverPasswordOtp) {
             Intrinsics.checkNotNullParameter(recoverPasswordOtp, "recoverPasswordOtp");
-            return new RecoverPasswordContactOutput(recoverPasswordOtp);
+            return new RecoverPasswordContactOutput(recoverPasswordOtp, this.contactType);
+        }
+
+        @NotNull
+        public final RecoverPasswordContactOutput copy(@NotNull RecoverPasswordOtp recoverPasswordOtp, @Nullable ContactTypeType contactType) {
+            Intrinsics.checkNotNullParameter(recoverPasswordOtp, "recoverPasswordOtp");
+            return new RecoverPasswordContactOutput(recoverPasswordOtp, contactType);
+        }
+
+        /**
+         * Returns an Output with the same OTP and the given contact type; the same instance when
+         * the type already matches, since each constant is a single instance.
+         */
+        @NotNull
+        public final RecoverPasswordContactOutput withContactType(@NotNull ContactTypeType contactType) {
+            Intrinsics.checkNotNullParameter(contactType, "contactType");
+            if (contactType == this.contactType) {
+                return this;
+            }
+            return new RecoverPasswordContactOutput(this.recoverPasswordOtp, contactType);
         }
 
         @NotNull
         public final RecoverPasswordOtp getRecoverPasswordOtpValue() {
             return this.recoverPasswordOtp;
+        }
+
+        @Nullable
+        public final ContactTypeType getContactType() {
+            return this.contactType;
+        }
+
+        @Nullable
+        public final ContactTypeType getContactTypeValue() {
+            return this.contactType;
+        }
+
+        /**
+         * True only when the OTP was requested for EMAIL, the same identity test buildUseCase
+         * uses to pick its branch; false for any other type and for an unstamped Output.
+         */
+        public final boolean isEmail() {
+            return this.contactType == ContactTypeType.EMAIL;
         }
 
         @Override
@@ -184,18 +251,22 @@
                 return false;
             }
             RecoverPasswordContactOutput that = (RecoverPasswordContactOutput) other;
-            return Intrinsics.areEqual(this.recoverPasswordOtp, that.recoverPasswordOtp);
+            // Identity comparison of the enum also covers two null contact types.
+            return Intrinsics.areEqual(this.recoverPasswordOtp, that.recoverPasswordOtp) && this.contactType == that.contactType;
         }
 
         @Override
         public int hashCode() {
-            return this.recoverPasswordOtp.hashCode();
+            // A null contact type contributes 0. As in the input class, the enum's hash is stable
+            // within one run but can differ between runs.
+            int typeHash = this.contactType == null ? 0 : this.contactType.hashCode();
+            return (this.recoverPasswordOtp.hashCode() * 31) + typeHash;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Output(recoverPasswordOtp=" + this.recoverPasswordOtp + ")";
+            return "Output(recoverPasswordOtp=" + this.recoverPasswordOtp + ", contactType=" + this.contactType + ")";
         }
     }
 }
